The product list screen needs the products, the filters, the total result count and the applied designers. The search screen needs its products and the counters per gender. Today the repository only hands these out piece by piece, so each caller has to send the queries itself, unwrap every Either and decide what a failure halfway means. A caller should be able to load either screen's data in one call and get one typed result or the first error. Applied designers should be optional for the product list. The existing methods must keep behaving as they do now.

Each public method that already exists in this class answers one question with one query. queryCount sends FiltersAndTotalResultsQuery and returns a Pair of the product filters and the total. sendBooleanMutation sends SearchProductListQuery and returns only the productList of the response. fetchItems is declared to return AppliedDesigners and nothing else. None of them gives a caller everything a screen needs.

The cost falls on the caller. To build a product list screen it has to call queryCount, updateFlag and fetchItems, and each call returns its own Either<Any, …>. The caller then needs three levels of unwrapping and its own rule for what happens when the second or third call returns a Left. ProductRepositoryImpl calls fetchItems, updateFlag, fetchDetails and sendBooleanMutation separately, so it probably does some of this joining already, or passes the job further up.

I want the joining to live here, because this class already owns the queries and the way errors pass through. I add two methods. fetchListingPage returns the products, filters, total and, if wanted, the applied designers. fetchSearchPage returns the search products together with the SearchCounters. Both are built from the existing public methods, so the casts and field selection stay in one place and a page can never disagree with the single methods about how a response is read.

The alternative that the code itself suggests is to copy the when block with its Left and Right branches for each step. That works, but it would repeat the same Left branch five times across the two methods. Instead I put that branch into one small private extension, thenQuery. It rewraps a Left exactly as the existing methods do, with Left(result.value), and passes the value of a Right to the next step. It has to be inline, because the lambdas call suspend functions and an ordinary non-suspend lambda parameter would not allow that.

I also considered returning nested Pairs, in the way queryCount returns Pair<Any?, Int>. With four values of different kinds that becomes unreadable, and the caller would have to remember positions. Two small data classes, ListingPage and SearchPage, name each part. I nest them in GraphQlRepository so that they cannot clash with another top-level name in the package. The filters stay typed as Any? because that is what queryCount declares, and narrowing that type is a separate question.

Suppose queryCount gives Right(Pair(filters, 42)), updateFlag gives Right(products) and fetchItems gives Right(designers). Today the caller holds three Either values and has to take them apart. With fetchListingPage(input, flag) it receives Right(ListingPage(products, filters, 42, designers)). With includeDesigners set to false, the result is Right(ListingPage(products, filters, 42, null)) and fetchItems is not called at all.

Now suppose queryCount gives Right(Pair(filters, 42)) and updateFlag gives Left(error). A caller that makes the calls separately has a usable count and an error in its hands, and has to choose between them. fetchListingPage returns a Left holding that same error value, and fetchItems never runs. If queryCount itself fails, updateFlag is not called either. The rule for the search page is the same: when sendBooleanMutation returns a Left, fetchDetails is not called.

I make the designers optional, and include them by default, because they cost a separate request and not every product list screen necessarily shows them. The null in appliedDesigners therefore has exactly one meaning: the caller did not ask. A failed designers query does not turn into null; it fails the whole page. Swallowing that error would hide it from a caller that explicitly wanted the data, and the rest of the class never swallows errors. A caller that can live without designers can pass false and call fetchItems itself.

The requests run one after another rather than in parallel. Running them concurrently would need coroutine builders, which the lines I am working in do not use, and it would blur which error comes back when two queries fail. Sequential calls keep the order fixed and allow the early stop. The price is latency, since a full product list page waits for three requests in turn. If that proves too slow, the signatures do not have to change to improve it.

Because the parts come from separate requests, they are not one snapshot. If the catalogue changes between the first and the second query, totalResults can differ slightly from what the product list reflects. Callers that combine the separate methods have the same limitation today, so nothing gets worse, but I should not describe the page as atomic. A zero total does not stop the sequence either: the product list is still requested, so the caller always gets a real ProductListResult.

The search page takes the term as its own argument, because the counters are looked up by a String while the products are looked up by PlpProductListInput. I do not try to derive the term from the input, since whether that type exposes it would still have to be checked. The KDoc says that the two have to describe the same search, because nothing compares them. I also leave the filters and total out of SearchPage: whether FiltersAndTotalResultsQuery gives meaningful numbers for a search input is not something I want to assume.

Two comments need attention. The header says that each public method builds a query and that a client is requested on every call. The page methods build no query themselves, and one call to them requests several clients, so the header has to separate the two groups and speak of a client for every query. In queryCount the order of the Pair now matters inside this class as well, because fetchListingPage destructures it into filters and totalResults. The compiler would probably accept a swap of the filters into the wrong slot in some places, so a short warning there is worthwhile.

Tests should use a fake executor that answers by query type. They should pin the full product list page, the page without designers together with the absence of a ProductListAppliedDesignerFilterQuery, and a Left at each position with the same error value coming out and no later query sent. The search page needs the success case and a Left from each of its two steps. Existing callers are unaffected, since no current signature changes and GraphQlRepository is still constructed from a ServiceFactory alone.

@@ -1,9 +1,11 @@
 /*
  * Runs product-list GraphQL queries on the PLP path and turns each typed response into a plain
- * result. Each public method builds a query from its input and sends it through a client obtained
- * from the service factory. It then maps the Either: a Left error passes through unchanged, while
- * a Right is cast to that query's data class and the needed fields are pulled out. No state is
- * kept between calls, and a client is requested from the factory on every call.
+ * result. Each single-query method builds a query from its input and sends it through a client
+ * obtained from the service factory. It then maps the Either: a Left error passes through
+ * unchanged, while a Right is cast to that query's data class and the needed fields are pulled
+ * out. The page methods run several of those queries one after another and join the results,
+ * stopping at the first Left. No state is kept between calls, and a client is requested from the
+ * factory for every query.
  */
 package app.graphql2
 
@@ -71,13 +73,25 @@
         return (graphQlClientBuilder.clientFactory as ClientFactory).getService(RequestConfig(clientPath.path, LogLevel.NONE))
     }
 
+    /**
+     * Runs [next] on the value of a Right. A Left is rewrapped and [next] is not called, so no
+     * further request is sent after a failure.
+     */
+    private inline fun <T, R> Either<Any, T>.thenQuery(next: (T) -> Either<Any, R>): Either<Any, R> {
+        return when (val result = this) {
+            is Left -> Left(result.value)
+            is Right -> next(result.value)
+        }
+    }
+
     suspend fun queryCount(input: PlpProductListInput): Either<Any, Pair<Any?, Int>> {
         return when (val result = createClient().query(FiltersAndTotalResultsQuery(input), DefaultErrorMapper.INSTANCE)) {
             is Left -> Left(result.value)
             is Right -> {
                 val data = result.value as FiltersAndTotalResultsData
                 // First holds the product filters and second the total result count, so one
-                // request yields both.
+                // request yields both. fetchListingPage destructures the pair in this order, so
+                // the two must not be swapped.
                 Right(Pair(data.productList.filters.productFilters, data.productList.totalResults))
             }
         }
@@ -89,6 +103,29 @@
         return when (val result = createClient().query(ProductListQuery(input, flag), DefaultErrorMapper.INSTANCE)) {
             is Left -> Left(result.value)
             is Right -> Right((result.value as AppliedDesignerFilterData).productList)
+        }
+    }
+
+    /**
+     * Loads everything a product list screen needs: filters, total count, products and, unless
+     * [includeDesigners] is false, the applied designers. The queries run one after another, and
+     * the first Left ends the sequence and becomes the result.
+     */
+    suspend fun fetchListingPage(
+        input: PlpProductListInput,
+        flag: Boolean,
+        includeDesigners: Boolean = true
+    ): Either<Any, ListingPage> {
+        return queryCount(input).thenQuery { (filters, totalResults) ->
+            updateFlag(input, flag).thenQuery { productList ->
+                if (includeDesigners) {
+                    fetchItems(input).thenQuery { designers ->
+                        Right(ListingPage(productList, filters, totalResults, designers))
+                    }
+                } else {
+                    Right(ListingPage(productList, filters, totalResults, null))
+                }
+            }
         }
     }
 
@@ -130,6 +167,23 @@
         }
     }
 
+    /**
+     * Loads the products of a search together with its counters per gender. [input] and
+     * [searchTerm] have to describe the same search; they are not compared here. If the product
+     * query fails, the counters are not requested.
+     */
+    suspend fun fetchSearchPage(
+        input: PlpProductListInput,
+        flag: Boolean,
+        searchTerm: String
+    ): Either<Any, SearchPage> {
+        return sendBooleanMutation(input, flag).thenQuery { productList ->
+            fetchDetails(searchTerm).thenQuery { counters ->
+                Right(SearchPage(productList, counters))
+            }
+        }
+    }
+
     suspend fun sendBooleanMutation(input: PlpProductListInput, flag: Boolean): Either<Any, SearchProductList> {
         // The flag travels with the input, and only the productList of the search response is
         // returned.
@@ -138,4 +192,24 @@
             is Right -> Right((result.value as SearchProductListData).productList)
         }
     }
+
+    /**
+     * Joined result of fetchListingPage. The parts come from separate requests, so the total can
+     * differ from the product list if the catalogue changes in between.
+     */
+    data class ListingPage(
+        val productList: ProductListResult,
+        val filters: Any?,
+        val totalResults: Int,
+        // Null only when the caller asked to leave the designers out.
+        val appliedDesigners: AppliedDesigners?
+    )
+
+    /**
+     * Joined result of fetchSearchPage.
+     */
+    data class SearchPage(
+        val productList: SearchProductList,
+        val counters: SearchCounters
+    )
 }
